The event details dialog is read-only in an unhelpful way. A driver who needs an address, a reference or a phone number from one of the rows has to retype it into another app, because the dialog offers no way to take the text out. Pressing and holding a row should put the text visible in that row on the clipboard, and the driver should be able to tell that it worked on every Android version. An ordinary tap should behave as it does today, and a row without any text should copy nothing.

The dialog shows one trip event as a list of rows, and the only thing a row does in response to the user is write a debug line. The callback handed to EventDetailsTripInfoRecyclerViewAdapter calls AppLog.d with the position and the item, and that is all. Nothing in the dialog's list setup makes the text leave the screen, so a driver who wants to use a detail elsewhere has to remember it and type it again, which is slow and easy to get wrong.

The need is narrow: one row, its visible text, onto the system clipboard. I want the gesture to be a long press, because that is the platform's usual gesture for copying and because a tap is easy to make by accident while scrolling. Overwriting the clipboard on a stray tap would be worse than offering no copying at all. The tap callback therefore stays exactly as it stands, debug line included.

The obvious alternative is to do the work inside that existing callback, since it already receives the view, the item and the position. Besides being the wrong gesture, it tempts me to take the text from the item. The dialog treats the item as opaque and only concatenates it into a log message, so its string form is probably meant for developers. What the driver wants is what the row displays, formatted as it is displayed, so I read the row's views instead.

The second alternative is to add a long press callback to the adapter. Its package is fragment_event_details_trip_info, not the dialog's own, so it is probably shared with another screen, and changing its constructor would push this feature onto that screen as well. Keeping everything in the dialog means RegularTripEventsFragment, which opens it through newInstance with a message and a TripEventExtra, does not have to change either.

What remains is to hook the rows from outside the adapter. RecyclerView reports each child as it is attached to the window, through OnChildAttachStateChangeListener, so a small inner class, RowCopyListener, can give every row a long click listener at that moment. The adapter starts with an empty ArrayList, so there are no rows to visit at setup time, and looping over children once would find nothing. The attach hook covers rows that arrive with data later and rows that appear through scrolling.

I also consider a GestureDetector fed from an item touch listener. It would work for touch, but an accessibility service could not trigger it, and I would have to suppress the tap that follows the release by hand. A real long click listener on the row gives both for free: View skips the click when the long click returns true, and it performs the haptic feedback itself. The cost is that a long click listener installed on the row by the adapter would be replaced, which still has to be checked there.

There is one more assumption to check in the adapter. The long press reaches the row only if no clickable child swallows the touch first. If the tap listener sits on the row's root view, which is the common arrangement, both gestures land on the same view and coexist. If it sits on a nested view, the hold would be lost there, and the listener would have to go on that view instead.

Collecting the text is a short recursive walk. collectVisibleTexts stops at any view whose visibility is not VISIBLE, adds the trimmed text of a TextView when something is left after trimming, and descends into a ViewGroup in child order. Skipping hidden views matters because a row layout may keep alternative fields around and hide those that do not apply. The driver should not paste something that was never on the screen. A visible button would contribute its caption, since Button is a TextView.

The pieces need a separator. I choose a line break over a colon or a space, because a row probably pairs a caption with a value and the caption may already end in a colon. A line break adds no punctuation of its own and makes it easy to delete the caption after pasting. I use TextUtils.join, as it is available on every Android version, whereas String.join arrives only with a later API level.

Take a row that displays "Address" and "Harbour Road 12", held and then released. Today the dialog gives the row no long click handler, so at most the release counts as a tap and the debug line is written, while the clipboard keeps whatever it had. With the new behaviour copyRow collects two strings, the clipboard holds "Address", a line break and "Harbour Road 12", and the method returns true, so the release is not treated as a tap.

Now take a row whose only TextView holds two spaces, or whose TextView is GONE. The walk yields an empty list, and copyRow returns false before it touches the clipboard. That keeps an earlier copy intact instead of replacing it with an empty entry. Because the long click reports itself as unhandled, View gives no haptic feedback for it, so the driver is not told that something was copied when nothing was.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Up to level 32 nothing appears, so the dialog shows a toast there. The toast displays the copied text itself, which needs no translated string and tells the driver exactly what was taken. On level 30 the example above shows the address in a toast, and on level 34 only the system preview appears.

Copying several rows in quick succession would queue toasts, and the driver would watch old texts go by after the clipboard has already moved on. I keep the last toast in a field and cancel it before showing the next. The listener itself is installed in onViewCreated between setListAdapter and subscribeToLiveData, so it is in place before any observer can deliver rows. Installing it again for a recreated view is harmless, because setting a long click listener replaces the previous one.

A test should hold a row with two visible texts and compare the clipboard with both texts joined by a line break, then repeat it with one of them GONE and expect only the other. A third case puts known content on the clipboard, holds a row with blank text and expects that content to survive. It is also worth scrolling a long list and holding a row that was off screen at first, since that is what the attach hook is for. A plain tap must leave the clipboard alone.

@@ -3,15 +3,25 @@
  * the message and event extra in the arguments. onViewCreated builds the list adapter first and
  * then subscribes to the view model. The view model's item LiveData for the event's trip and event
  * uids fills the adapter. Its status LiveData closes the dialog when the action is RETURN.
+ * A long press on a row copies the text visible in that row to the clipboard.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_event_details.dialog_event_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.DialogEventDetailsBinding;
@@ -23,16 +33,24 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailsDialog
         extends BaseBindingDialog<DialogEventDetailsBinding, EventDetailsDialogViewModel,
         BaseDialogObj<TripEventExtra>, BaseDialogObj<Parcelable>> {
 
+    private static final String CLIP_LABEL = "Event details";
+
+    // Later Android versions show their own preview of copied content.
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32;
+
     ViewModelProvider.Factory viewModelFactory;
 
     private EventDetailsDialogViewModel viewModel;
 
     private EventDetailsTripInfoRecyclerViewAdapter recyclerViewAdapter;
+
+    private Toast copiedToast;
 
     /**
      * subscribeToLiveData throws when the arguments are null, so the dialog has to be created here
@@ -60,6 +78,57 @@
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    private void setRowCopying() {
+        getViewDataBinding().recyclerView.addOnChildAttachStateChangeListener(new RowCopyListener());
+    }
+
+    /**
+     * Copies the visible texts of the row, one per line. Returns false and leaves the clipboard
+     * alone when the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        String copiedText = TextUtils.join("\n", texts);
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText));
+        showCopied(row.getContext(), copiedText);
+        return true;
+    }
+
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showCopied(Context context, String copiedText) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            return;
+        }
+        // Without the cancel, quick copies would queue up and show outdated texts.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, copiedText, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     @Override
     public Class getMyClass() {
         return EventDetailsDialog.class;
@@ -72,6 +141,7 @@
         // The adapter must exist before subscribing, because the item observer calls
         // recyclerViewAdapter.setData as soon as data arrives.
         setListAdapter();
+        setRowCopying();
         subscribeToLiveData();
     }
 
@@ -139,4 +209,21 @@
     protected int getDialogWindowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Gives each row its long press when the row is attached, so rows that appear later through
+     * scrolling or new data are covered too.
+     */
+    private class RowCopyListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(EventDetailsDialog.this::copyRow);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+    }
 }
